The per-fetch indexing handle carries the rule "close the index writer once" in three places: finish, cancel and the path that disables indexing after an append failure. Each spells it out differently, and the disable path never checks whether the writer is already closed, so an append failure after finish or cancel closes it a second time. Please keep that rule in as few places as possible and make the finish logic easier to follow. The writer must be closed at most once on every path. Commit conditions, log messages, propagated exceptions and method signatures should stay as they are.

The handle tracks one obligation, shouldFinalizeIndexWriter, which means the writer still has to be closed. Three methods discharge it. finishLightLogIndexing wraps a try-with-resources and a finally inside an outer try, cancelLightLogIndexing has its own try and finally around close, and disableLightLogIndex has a third version with a null check, a catch and a finally. All three clear the flag afterwards, in a finally, so that a throwing close does not leave it set.

The copies have drifted apart. Finish and cancel look at the flag before they touch the writer. The disable path only asks whether indexWriter is non-null. If finish has already closed the writer and a late append then fails, disableLightLogIndex calls close again. That order is probably rare, and whether a second close is harmless depends on the writer and would have to be checked. The flag exists to rule the case out, so the handle should not lean on the writer there.

The finally blocks are needed only because the flag is cleared after the close. If I clear it first, the obligation counts as taken before anything can throw, and the finally has no work left. Nothing between the old and the new moment of clearing reads the flag: finish only commits and closes in that stretch, and cancel only closes. The final value is therefore the same whether the close succeeds or throws.

In finish this allows a flatter shape. An early return handles the case with nothing to close, the flag is cleared, and a single try-with-resources carries the catch clauses directly. Catch clauses on a try-with-resources run after the resource has been closed and also see exceptions from the close, so the existing handlers still receive what the nested form passed to them. An InterruptedException from commit, for example, still closes the writer, sets the thread flag again, is logged and is rethrown.

The test of indexingDisabled before the commit can go as well. disableLightLogIndex sets that field and then goes on to clear the finalize flag, so a handle whose indexing was disabled returns at the top of finish and never gets near commit. The only remaining condition is that interactionLogsDatasetWriteFailure is null. The method's comment has to say this, because it currently suggests that finish itself closes a disabled writer.

For the disable path I call cancelLightLogIndexing instead of adding a new helper. It already means close without committing if a close is still due, which is what is wanted after an append failure. It lets a close failure out, and the surrounding catch logs it with the same message as today. I considered a shared close method for all three, but finish needs the close tied to the commit attempt, so that a close failure is recorded as suppressed on the commit failure. Try-with-resources gives that for free, and a helper would have to rebuild it by hand.

Two inputs show the effect. Take finishLightLogIndexing(null) on an open writer where commit throws A and close throws B. Today the finally sets the flag to false and the handler then gets A with B suppressed; afterwards the handler gets the same A with B suppressed, and the flag was already false before the commit. Now take a handle that finished normally and then reaches disableLightLogIndex. Today close runs twice in total. Afterwards cancelLightLogIndexing returns at its guard, so the total is one, while indexingDisabled is still set and the warning is still logged.

MiraIndexedInteractionLogsWriter holds this handle, so the method names, parameters and throws clauses stay put. Tests should count close calls: one after finish followed by cancel, one after an append failure followed by finish, and one after finish followed by a failing append. They should also pin that commit is never called after an append failure or when a dataset write failure is passed in, and that cancel still throws when close does while a second cancel does nothing.

@@ -91,8 +91,8 @@
         private final @Nullable LightInteractionLogsIndexWriter indexWriter;
         private final DamDatasetFetchResult result;
         /**
-         * True while the writer still has to be closed. Finish, cancel and disableLightLogIndex
-         * each clear it, so a later finish or cancel does nothing.
+         * True while the writer still has to be closed. Finish and cancel clear it just before
+         * closing, so the close is attempted only once, even when commit or close throws.
          */
         private boolean shouldFinalizeIndexWriter;
         /**
@@ -147,23 +147,21 @@
         }
 
         /**
-         * Closes the writer if it still needs finalizing. It commits first only when the dataset
-         * write succeeded and indexing was never disabled; otherwise it closes without committing.
+         * Closes the writer if it still needs finalizing, and commits first only when the dataset
+         * write succeeded. After an append failure there is nothing left to do here, because
+         * disableLightLogIndex has already closed the writer.
          */
         void finishLightLogIndexing(@Nullable Exception interactionLogsDatasetWriteFailure)
                 throws InterruptedException {
-            try {
-                if (shouldFinalizeIndexWriter && indexWriter != null) {
-                    // try-with-resources on the existing variable closes the writer after the
-                    // commit attempt, even when commit throws. The finally clears the flag even
-                    // when close throws.
-                    try (indexWriter) {
-                        if (interactionLogsDatasetWriteFailure == null && !indexingDisabled) {
-                            indexWriter.commit();
-                        }
-                    } finally {
-                        shouldFinalizeIndexWriter = false;
-                    }
+            if (!shouldFinalizeIndexWriter || indexWriter == null) {
+                return;
+            }
+            shouldFinalizeIndexWriter = false;
+            // try-with-resources on the existing variable closes the writer after the commit
+            // attempt, even when commit throws. The catches below also cover a failing close.
+            try (indexWriter) {
+                if (interactionLogsDatasetWriteFailure == null) {
+                    indexWriter.commit();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -182,18 +180,15 @@
         }
 
         /**
-         * Closes without committing. Unlike finish, it lets close failures propagate, and the
-         * finally still clears the flag.
+         * Closes without committing if the writer still needs finalizing, and does nothing
+         * otherwise. Unlike finish, it lets close failures propagate.
          */
         void cancelLightLogIndexing() throws Exception {
             if (!shouldFinalizeIndexWriter || indexWriter == null) {
                 return;
             }
-            try {
-                indexWriter.close();
-            } finally {
-                shouldFinalizeIndexWriter = false;
-            }
+            shouldFinalizeIndexWriter = false;
+            indexWriter.close();
         }
 
         /**
@@ -218,19 +213,14 @@
         }
 
         private void disableLightLogIndex(Exception e) {
-            // Set before closing, so later appends are skipped even if close throws. A close
-            // failure is only logged, and clearing the flag keeps finish and cancel from closing
-            // the writer again.
+            // Set before closing, so later appends are skipped even if close throws. Cancelling
+            // closes the writer only if that is still due, and a close failure is only logged.
             indexingDisabled = true;
             logger.warnV(e, "Disabling MIRA light-log indexing after append failure; full interaction-log rows will continue to be written to the target dataset");
             try {
-                if (indexWriter != null) {
-                    indexWriter.close();
-                }
+                cancelLightLogIndexing();
             } catch (Exception closeException) {
                 logger.warn("Could not rollback and close MIRA light-log index writer after append failure", closeException);
-            } finally {
-                shouldFinalizeIndexWriter = false;
             }
         }
     }
